BaseCheckboxFilterView spells out how to find its checkboxes among its children separately in reading the checked items, clearing all checkboxes and removing one, and not always the same way. That rule should be stated once, so the three cannot drift apart. Behaviour must stay the same.

Three functions need the checkboxes among the view's children, and each selects them itself. getCurrentCheckedItem and removeCheckBox both start with children.filterIsInstance<CheckBox>(), while removeAllCheckBox uses children.filter { it is CheckBox }, which picks the same views but leaves them typed as plain views. If the rule for what counts as a filter checkbox ever changes, three places have to follow, and missing one would mean that the bar clears a different set from the one it reads. removeCheckBox also spends a separate if block on the case where no checkbox carries the key.

I put the selection in one private function, checkBoxes(), which returns the lazy sequence from filterIsInstance, and let all three functions start from it. Returning a List would also work, but the lookup by key can stop at the first match, so a sequence suits it better. I prefer a function to a stored collection because the child views are the source of truth here, and a stored collection would have to be kept in step with every addView and removeView. In removeCheckBox, the null check then shrinks to an elvis return.

The one trap is laziness. removeAllCheckBox changes the view group while it loops, so it must keep its toList() call before forEach, and the comment explaining that copy stays true. The new function's comment carries the same warning for later callers.

Take children consisting of a checked box tagged "a", an unchecked box tagged "b" and one view that is not a CheckBox. Both the present and the new lines select "a" and "b", and only "a" goes on to FilterItem.parse. Removing an item with key "b" takes that box out and returns false because it is unchecked, key "a" returns true, and key "z" returns false and removes nothing. A test should pin down those three results, and also that removeAllCheckBox leaves only the third view.

@@ -68,8 +68,7 @@
     protected fun getCurrentCheckedItem(): List<FilterItem.Item> {
         // Checked state comes from the live views: each checkbox tag holds an item key, and tags
         // that FilterItem.parse cannot resolve are dropped.
-        return children
-                .filterIsInstance<CheckBox>()
+        return checkBoxes()
                 .filter { it.isChecked }
                 .mapNotNull { FilterItem.parse(it.tag.toString()) }
                 .toList()
@@ -200,10 +199,16 @@
         addView(checkbox, firstNonCheckBoxIndex)
     }
 
+    /**
+     * The checkboxes among the live children, in child order. The sequence is lazy, so copy it to
+     * a list before adding or removing views while looping over it.
+     */
+    private fun checkBoxes(): Sequence<CheckBox> = children.filterIsInstance<CheckBox>()
+
     private fun removeAllCheckBox() {
         // The children are copied to a list before removal so the view group is not changed while
         // it is being iterated.
-        children.filter { it is CheckBox }.toList().forEach {
+        checkBoxes().toList().forEach {
             removeView(it)
         }
     }
@@ -213,14 +218,7 @@
      * key.
      */
     private fun removeCheckBox(filter: FilterItem.Item): Boolean {
-        val targetCheckbox = children
-                .filterIsInstance<CheckBox>()
-                .firstOrNull {
-                    it.tag == filter.key
-                }
-        if (targetCheckbox == null) {
-            return false
-        }
+        val targetCheckbox = checkBoxes().firstOrNull { it.tag == filter.key } ?: return false
         removeView(targetCheckbox)
         return targetCheckbox.isChecked
     }
